The "My imports" tests stop at the first effect of each action. The list is only ever checked with the two items that setUp imports, so nothing shows what a user sees on opening it again after deleting an item or making a rotated copy. The chooser test does not check which item is handed over, and backing out of the delete confirmation or the save picker is not covered at all. Extend the tests to cover these cases for both the photo and the video where it matters, keeping every existing check.

The central limit in the present tests is the helper `actions`. It clicks "My imports · gallery and metadata", asserts that the status is exactly "Imports · 2", and asserts that row 0 starts with "B.MP4" and row 1 with "A.JPG". Every test that picks an action goes through it. The helper therefore works only while the history holds exactly the two items from `setUp`, and no test can use it once an action has changed that history.

Deletion shows the consequence. `deleteRemovesRowAndRecord` confirms the dialog, then reads `Gallery(context).history()` and queries the MediaStore URI. Both checks look behind the screen. If I called `actions("A.JPG")` afterwards on a fresh activity, it would compare "Imports · 2" with a status that should be "Imports · 1", and it would fail although the screen is right. The same happens after a rotation, where the status should be "Imports · 3".

So I split the opening of the list from the tapping of a row. `openList` takes the expected names in order, derives the count in the status from their number, and checks that each row starts with its name. For `listOf("A.JPG")` it expects "Imports · 1" and one row. For the two names from `setUp` it expects "Imports · 2" with "B.MP4" first, which is what is asserted today. It also compares the number of rows with the number of names, which the present helper leaves to the status text.

The two original names become a property, `imported`, and `actions` and `choose` take it as the default for their new `expected` parameter. The existing calls such as `choose("A.JPG", 2)` keep their form and their checks. The alternative would be to drop the count and order checks from the helper and let each test do its own, but that would weaken every test that does not repeat them.

The three-row case needs a predictable order. `setUp` moves the modification time of B.MP4's external-exif file 10 s ahead, and its comment ties that to B.MP4 standing above A.JPG. A rotated copy made during the test should then fall below B.MP4 and above A.JPG, but the second half of that depends on the file clock telling two moments apart that may lie close together. I therefore also move A.JPG's file 10 s back. The copy, stamped at the current time, then sits between the two with a clear margin on both sides, provided the test itself finishes within 10 s.

With that, the rotation test can open a new screen and expect B.MP4, A-R90.jpg and A.JPG in this order. I go one step further and pick action 1 on the copy, because a row that appears but opens another item's record would also be wrong. The record shown must equal the `rotated` record that the test has already read, indented by 2. The row lookup stays unambiguous, since "A-R90.jpg" does not start with "A.JPG" and the reverse does not hold either.

The chooser test has a different gap. It uses only B.MP4 and compares only the action of the intent inside the chooser. An implementation that passes no URI, or the URI of another item, would satisfy it. I add a check of the URI against `item(name).uri`. For a share the item should travel in `Intent.EXTRA_STREAM`, and for viewing and editing it should be the intent's data. That is the Android convention, and the activity probably follows it, but it still has to be confirmed against `ImportActivity`.

Checking the URI for B.MP4 alone would not be enough, because B.MP4 is row 0. Code that always hands over the first row would still pass. So the test runs indexes 0, 4 and 5 for both names in `imported`. For A.JPG, which is row 1, such a mistake would produce B.MP4's URI where A.JPG's is expected, and the test would fail. The sidecar test has the mirror image of this gap, as it only opens A.JPG, so it goes over both names as well.

The deletion test ends by asserting that a query for the deleted URI has no first row. On its own this is weaker than it looks, because a query that never returns a row would pass too. I move the query into a small helper, `stored`, and assert that it is true for the URI before the deletion and false afterwards. I also assert that A.JPG's URI is still stored, so that deleting too much is noticed, and that a new screen lists only A.JPG.

Backing out of the deletion deserves its own test, since the confirmation exists only to make that possible. I call `cancel()` on the confirmation dialog and do not press a negative button. The present code shows only that a positive button exists, and cancelling is what the back key does for a cancelable dialog. Afterwards B.MP4 must still be stored, and the list must show both items in the old order.

The save picker has the same kind of exit. The present test answers both requests with `Activity.RESULT_OK` and a document. A user who presses back produces `Activity.RESULT_CANCELED` and no intent, so the result handler receives null. The new test sends exactly that for index 2 and index 3, and compares the sorted file names on the card before and after. It mainly pins down that a null result is accepted without an exception, and that no empty file is left behind.

Each of these further steps begins with `open()`, as the export test already does between its two halves. Reopening the list on the same activity would be fragile. The status may still read "Imports · 2" from the previous opening, so waiting for it could succeed before the new list is there. A fresh activity also comes closer to the question being asked, namely what a user finds when coming back to the screen.

I considered naming the action indexes, because 6 or 7 says little at the call site. The header already explains them, though, and the renaming would touch every test without checking anything new. I leave the numbers and update the header instead, because its sentence about `actions()` checking for two rows would no longer be true. It should also mention the abandoned actions and the list after a deletion or a rotation.

No production code changes, so the only risk is that one of the stricter assertions disagrees with what the screen does. The likeliest candidates are the place where the share intent carries its URI and the position of the rotated copy in the list. If either one fails, the failure points at a behaviour worth a deliberate decision. For that reason the row check carries a message with the expected name and the actual row text, where the present `assertTrue` on two conditions would only report that something is false.

@@ -1,16 +1,18 @@
 /*
  * Tests the "My imports" list and its per-item action dialog in ImportActivity. setUp fills the
  * Gallery directly through Gallery.import, with an anonymous Source that copies the named file
- * from the card, then opens the screen. actions() opens the list, checks that it has two rows in
- * newest-first order, and taps the named row. choose() then picks an action by index. The tests
- * cover index 1 (show the record), 2 (export JSON), 3 (save a copy), 0, 4 and 5 (chooser intents),
- * 6 (delete), 7 (rotated copy) and 8 (hand back in analysis mode).
+ * from the card, then opens the screen. openList() opens the list and checks its rows, newest
+ * first, against the expected names. actions() taps the named row, and choose() then picks an
+ * action by index. The tests cover index 1 (show the record), 2 (export JSON), 3 (save a copy), 0,
+ * 4 and 5 (chooser intents), 6 (delete), 7 (rotated copy) and 8 (hand back in analysis mode). They
+ * also cover backing out of 2, 3 and 6, and the list as it stands after 6 and 7.
  */
 package com.rallerel.fotovideo
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import com.rallerel.fotovideo.stubs.FolderDocuments
 import java.io.File
 import org.json.JSONObject
@@ -29,6 +31,9 @@
     private lateinit var card: File
     private lateinit var activity: ImportActivity
 
+    /** The names that setUp imports, in the order in which the list shows them. */
+    private val imported = listOf("B.MP4", "A.JPG")
+
     /**
      * Builds a fresh activity. Tests call it again before each further choose, so each action
      * starts from a new screen.
@@ -56,30 +61,48 @@
         gallery.import(source, CameraFile("A.JPG", "A.JPG", null, "test"), ImportOptions(Clock("+02:00"), emptyList(), "first"))
         File(card, "B.MP4").writeBytes(ByteArray(2000) { 7 })
         gallery.import(source, CameraFile("B.MP4", "B.MP4", null, "test"), ImportOptions(Clock(), emptyList(), ""))
-        // Moves the modification time of B.MP4's external-exif file 10 s ahead. The list in
-        // actions() expects B.MP4 above A.JPG.
-        File(context.noBackupFilesDir, "external-exif/${item("B.MP4").hash}.json").setLastModified(System.currentTimeMillis() + 10_000)
-        open()
-    }
-
-    /** Opens "My imports", checks the newest-first list and opens the actions of the named item. */
-    private fun actions(name: String): AlertDialog {
+        // Moves the modification time of A.JPG's external-exif file 10 s back and that of B.MP4's
+        // 10 s ahead. The list then has B.MP4 above A.JPG, and a copy made by a test between them.
+        for ((name, shift) in listOf("A.JPG" to -10_000L, "B.MP4" to 10_000L)) {
+            File(context.noBackupFilesDir, "external-exif/${item(name).hash}.json").setLastModified(System.currentTimeMillis() + shift)
+        }
+        open()
+    }
+
+    private fun rows(list: AlertDialog) =
+        (0 until list.listView.adapter.count).map { list.listView.adapter.getItem(it).toString() }
+
+    /** Opens "My imports" and checks that its rows are exactly the expected names, newest first. */
+    private fun openList(expected: List<String>): AlertDialog {
         click(activity, "My imports · gallery and metadata")
-        assertEquals("Imports · 2", awaitStatus(activity, "Imports"))
+        assertEquals("Imports · ${expected.size}", awaitStatus(activity, "Imports"))
         val list = awaitDialog()
-        val rows = (0 until list.listView.adapter.count).map { list.listView.adapter.getItem(it).toString() }
-        assertTrue(rows[0].startsWith("B.MP4") && rows[1].startsWith("A.JPG"))
+        val texts = rows(list)
+        assertEquals(expected.size, texts.size)
+        for ((name, text) in expected.zip(texts)) {
+            assertTrue("Expected $name, but the row is: $text", text.startsWith(name))
+        }
+        return list
+    }
+
+    /** Opens and checks the list, then opens the actions of the named item. */
+    private fun actions(name: String, expected: List<String> = imported): AlertDialog {
+        val list = openList(expected)
         // Taps the row whose text starts with the name. awaitDialog(list) then waits for a dialog
         // other than the list.
-        shadowOf(list).clickOnItem(rows.indexOfFirst { it.startsWith(name) })
+        shadowOf(list).clickOnItem(rows(list).indexOfFirst { it.startsWith(name) })
         return awaitDialog(list)
     }
 
-    private fun choose(name: String, index: Int): AlertDialog {
-        val dialog = actions(name)
+    private fun choose(name: String, index: Int, expected: List<String> = imported): AlertDialog {
+        val dialog = actions(name, expected)
         shadowOf(dialog).clickOnItem(index)
         return dialog
     }
+
+    /** Tells whether the MediaStore still has a row for the URI. */
+    private fun stored(uri: Uri) =
+        context.contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst() }
 
     /**
      * Reads the item from history on every call, so it reflects deletions and new rotated copies.
@@ -88,10 +111,13 @@
 
     @Test
     fun sidecarShowsTheRecord() {
-        val dialog = choose("A.JPG", 1)
-        val shown = awaitDialog(dialog)
-        // The sidecar dialog shows the record as JSON indented by 2.
-        assertEquals(item("A.JPG").record.toString(2), shadowOf(shown).message.toString())
+        for (name in imported) {
+            open()
+            val dialog = choose(name, 1)
+            val shown = awaitDialog(dialog)
+            // The sidecar dialog shows the tapped item's record as JSON indented by 2.
+            assertEquals(item(name).record.toString(2), shadowOf(shown).message.toString())
+        }
     }
 
     @Test
@@ -117,28 +143,67 @@
     }
 
     @Test
+    fun leavingThePickerWritesNothing() {
+        val before = card.list()!!.sorted()
+        // Backing out of the picker gives a cancelled result without an intent, both for the JSON
+        // export and for the copy.
+        for (index in listOf(2, 3)) {
+            open()
+            choose("A.JPG", index)
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(before, card.list()!!.sorted())
+        }
+        open()
+        openList(imported)
+    }
+
+    @Test
     fun openShareAndEditStartAChooser() {
-        // Each action index is paired with the intent action expected inside the chooser.
-        for ((index, action) in listOf(0 to Intent.ACTION_VIEW, 4 to Intent.ACTION_SEND, 5 to Intent.ACTION_EDIT)) {
-            open()
-            choose("B.MP4", index)
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            assertEquals(action, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // Each action index is paired with the intent action expected inside the chooser. Both items
+        // are tried, so handing over a fixed row instead of the tapped one fails.
+        for (name in imported) {
+            for ((index, action) in listOf(0 to Intent.ACTION_VIEW, 4 to Intent.ACTION_SEND, 5 to Intent.ACTION_EDIT)) {
+                open()
+                choose(name, index)
+                val chooser = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                @Suppress("DEPRECATION")
+                val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                assertEquals(action, inner.action)
+                // A share carries the item as its stream, the other two carry it as their data.
+                @Suppress("DEPRECATION")
+                val handed = if (action == Intent.ACTION_SEND) inner.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) else inner.data
+                assertEquals(item(name).uri, handed)
+            }
         }
     }
 
     @Test
     fun deleteRemovesRowAndRecord() {
         val uri = item("B.MP4").uri
+        assertTrue(stored(uri))
         val dialog = choose("B.MP4", 6)
         // Deleting asks for confirmation. After it, the history loses the row and the MediaStore
         // URI returns no row.
         awaitDialog(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Removed", awaitStatus(activity, "Removed"))
         assertEquals(listOf("A.JPG"), Gallery(context).history().map { it.name })
-        context.contentResolver.query(uri, null, null, null, null)!!.use { assertFalse(it.moveToFirst()) }
+        assertFalse(stored(uri))
+        // The other item stays, and a new screen lists it alone.
+        assertTrue(stored(item("A.JPG").uri))
+        open()
+        openList(listOf("A.JPG"))
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheItem() {
+        val kept = item("B.MP4").uri
+        val dialog = choose("B.MP4", 6)
+        awaitDialog(dialog).cancel()
+        assertTrue(stored(kept))
+        open()
+        openList(imported)
     }
 
     @Test
@@ -149,6 +214,13 @@
         // The rotated copy records its source's hash and keeps the source's note.
         assertEquals(item("A.JPG").hash, rotated.getString("derivedFromSha256"))
         assertEquals("first", rotated.getString("note"))
+        assertTrue(stored(item("A.JPG").uri))
+        assertTrue(stored(item("A-R90.jpg").uri))
+        // The copy is listed as a third import between the two others, and its row opens its own
+        // record.
+        open()
+        val shown = awaitDialog(choose("A-R90.jpg", 1, listOf("B.MP4", "A-R90.jpg", "A.JPG")))
+        assertEquals(rotated.toString(2), shadowOf(shown).message.toString())
     }
 
     @Test
